A successful start() covers both the default-callback mode and the legacy mode, so code holding the monitor cannot tell whether the store is still being fed or only got a one-time snapshot. Let it ask the monitor whether live updates are flowing, without changing what start() returns.

The documentation of start() says that it returns true when the monitor is already started, and also when the source started in default-callback or legacy mode. That is enough to know that nothing failed, but the two modes differ in what follows. In default-callback mode the source probably keeps reporting, while a legacy start probably supplies only the facts gathered during the call. The fields that could help, started, listening and sessionId, are all private, so a caller has no way to judge whether the contents of the store may be going stale.

Returning the source's result from start() would expose the mode directly, but the runtime wraps the call in check(monitor.start()), so the Boolean has to stay. Exposing started && listening alone would be misleading, because a callback can arrive while source.start is still running and its facts are only buffered then. I therefore record the session that resolved to DEFAULT_CALLBACK in liveSessionId and add a read-only property, receivesLiveUpdates. It requires started, listening and a match between liveSessionId and sessionId, all read under factsLock.

Suppose the first start runs as session 1. If the source reports DEFAULT_CALLBACK, start() gives true today and nothing more can be learned; with the property, liveSessionId becomes 1, matches sessionId, and receivesLiveUpdates is true. If the source reports the legacy mode instead, start() still gives true, but liveSessionId stays null, so the property is false. A restart as a later session also reads false until its own start resolves, because the old liveSessionId no longer matches.

I assign liveSessionId before the buffered facts are replayed, so that anything reacting to store::observe already sees the right answer. I use startingSession rather than the current sessionId, so that the value names the session that was actually started. Reading under factsLock rather than stateLock means that a query does not have to wait for source.start to return. The header comment lists what factsLock guards, so it has to mention the new field. Tests should pin down false before any start, true after a default-callback start, and false after a legacy start, a failed start and stop(). One more should read the property from inside source.start and expect false.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops an AndroidNetworkSource and forwards the network facts it reports into a
  * ContextStore. Session ids make sure that reports from an earlier, stopped or failed start are
- * dropped. stateLock serializes start and stop, while factsLock guards started, listening and
- * sessionId together with the source callback. A callback arriving while source.start runs is
+ * dropped. stateLock serializes start and stop, while factsLock guards started, listening,
+ * sessionId and liveSessionId with the source callback. A callback arriving while source.start runs is
  * therefore not blocked by stateLock, and its facts are buffered until the start result is known.
  */
 package com.solvilix.lib.networkexperience
@@ -26,6 +26,18 @@
     private var started = false
     private var listening = false
     private var sessionId = 0L
+
+    // The last session whose source resolved to the default callback, or null if there was none.
+    private var liveSessionId: Long? = null
+
+    /**
+     * True while reports from the source are forwarded to the store as they arrive. False until
+     * the source has resolved its start mode, after a legacy or failed start, and after [stop].
+     */
+    val receivesLiveUpdates: Boolean
+        get() = synchronized(factsLock) {
+            started && listening && liveSessionId == sessionId
+        }
 
     /**
      * Returns true when already started or when the source started in default-callback or legacy
@@ -66,6 +78,8 @@
             sourceResolved = true
             when (result) {
                 AndroidNetworkSourceStartResult.DEFAULT_CALLBACK -> {
+                    // Set before the replay, so that receivesLiveUpdates is already true during it.
+                    liveSessionId = startingSession
                     factsDuringStart.forEach(store::observe)
                     true
                 }
